The handling screens can't use MainModel the way the list screens do. Loading a handling record, fetching contacts, passing a task to a contact and uploading a handling result exist only as plain Retrofit calls, so every screen enqueues its own Callback and deals with threading and errors separately. I'd like each of these four requests to also be available in the reactive form MainModel already consumes, hitting the same paths with the same parameters. The existing calls must keep working unchanged, because several fragments still enqueue them directly.

This interface serves two kinds of callers, and its own header says so. The Call methods are for the screens, and the Observable methods are for MainModel and LoginModel. The split follows the data rather than any design choice. The list and sensor requests (getProblemItems, getDispatchedTasks, getIllegalList, getSensorData) return Observable, and MainModel hands them to its deliver helper together with an observer. The handling requests (getHandleInfo, getContactList, sentContact, uploadResult) return only Call, so a fragment has to call enqueue with a Callback itself. The device handling fragment does this with getHandleInfo, and the refresh fragment does it with uploadResult. Nothing stops those screens from moving onto MainModel except that this interface has no reactive form of the four requests.

The obvious fix would be to change the return types of the four methods to Observable. That would break every fragment that calls enqueue on the result today, so it is ruled out. Another option is to keep the interface as it is and wrap Call.execute in an Observable inside MainModel. That needs hand-written glue for each request and bypasses the call adapter the Observable methods already depend on. The approach that fits how the file is written is a second declaration for each handling request. It carries the same annotations and parameters and returns Observable, so Retrofit builds both forms from one description of the endpoint.

Java can't overload on return type alone, so the twins need their own names. I use an observe prefix: observeHandleInfo, observeContactList, observeSentContact and observeUploadResult. Each goes directly under its Call counterpart with a one-line comment pointing back to it, so a reader comparing the two sees the same @Url, @Query, @Field and @Body parameters in the same order. This matters most for sentContact. Its form fields (userId, receiverUserId, taskId) make up the protocol with the server, and the reactive form has to send exactly those names, still as a form-encoded POST.

For uploadResult the body is a MultipartBody that the caller builds, so both forms take the same object. A screen that already assembles the multipart form for the Call version can pass the same body to the Observable version without any other change. I note this in the comment on the new method, because the existing comment on uploadResult describes that body and it applies to the twin as well.

The class header has to be updated too. As it stands, it says the Observable methods belong to MainModel and LoginModel and the Call ones to the screens. That stays true, but it doesn't mention that the handling requests now come in both forms and share paths. I extend the comment rather than rewrite it.

One edge case is the call adapter. An Observable return type only works on a Retrofit instance that has the RxJava 2 adapter registered. The client MainModel uses probably has it, since the existing Observable methods work through it, but that still needs to be checked for the client the handling fragments get from RetrofitClient. Retrofit resolves each method on first use, so a client without the adapter still serves the Call methods. Only the new methods would fail, and only when they are invoked. Null query values behave the same in both forms because the same annotations handle them.

Here are two example requests. With a details url, id 12, classify "a" and privilegeType "b", getHandleInfo sends a GET with id=12&classify=a&privilegeType=b today, and a fragment reads the result in onResponse. Under the new declarations, observeHandleInfo with the same arguments sends that same GET and emits the HandleInfoBean once, so MainModel can pass it to deliver like the other requests. For sentContact with userId 3, receiverUserId 7 and taskId 40, both forms post the body userId=3&receiverUserId=7&taskId=40. Only how the result comes back is different.

A test against a mock web server should check that each pair produces identical requests: same method, path, query string, form body and multipart parts. It should also check that the Observable emits the parsed bean and completes. A separate check should confirm that the existing Call methods still enqueue and parse as before, since those are the ones the fragments depend on.

@@ -23,7 +23,9 @@
 
 /**
  * The server calls of the Java screens (RetrofitClient); each takes its path from Uris, relative to Uris.BASE. The
- * Call methods are used by the screens, the Observable ones by MainModel and LoginModel.
+ * Call methods are used by the screens, the Observable ones by MainModel and LoginModel. The handling calls come in
+ * both forms: each observe... method hits the same path with the same parameters as its Call twin, so a screen can
+ * hand the request to MainModel instead of enqueueing a Callback itself.
  */
 public interface MainService {
 
@@ -31,8 +33,18 @@
     Call<HandleInfoBean> getHandleInfo(@Url String url, @Query("id") int id, @Query("classify") String classify,
                                        @Query("privilegeType") String privilegeType);
 
+    /** Same request as getHandleInfo, for MainModel. */
+    @GET
+    Observable<HandleInfoBean> observeHandleInfo(@Url String url, @Query("id") int id,
+                                                 @Query("classify") String classify,
+                                                 @Query("privilegeType") String privilegeType);
+
     @GET
     Call<List<ContactsBean>> getContactList(@Url String url, @Query("userId") int userId);
+
+    /** Same request as getContactList, for MainModel. */
+    @GET
+    Observable<List<ContactsBean>> observeContactList(@Url String url, @Query("userId") int userId);
 
     /** Hands the task to the chosen contact. */
     @FormUrlEncoded
@@ -40,9 +52,20 @@
     Call<ContactsBean> sentContact(@Url String url, @Field("userId") int userId,
                                    @Field("receiverUserId") int receiverUserId, @Field("taskId") int taskId);
 
+    /** Same form as sentContact, for MainModel. */
+    @FormUrlEncoded
+    @POST
+    Observable<ContactsBean> observeSentContact(@Url String url, @Field("userId") int userId,
+                                                @Field("receiverUserId") int receiverUserId,
+                                                @Field("taskId") int taskId);
+
     /** The handling result, as the multipart form the caller builds (fields and photos). */
     @POST
     Call<UploadResultBean> uploadResult(@Url String url, @Body MultipartBody body);
+
+    /** Same upload as uploadResult, for MainModel; the body is sent as given, so one built for the Call form fits. */
+    @POST
+    Observable<UploadResultBean> observeUploadResult(@Url String url, @Body MultipartBody body);
 
     @GET
     Observable<List<ProblemItemBean>> getProblemItems(@Url String url, @Query("page") int page,
